An intra level of the query plan only hands a stop object downstream in the right order when intake ends normally. If the level thread is interrupted, or a tuple cannot be turned into a query, the stop object goes out at once, while runners that have already started are still writing results. The next level then finishes without those results. An unexpected runtime failure sends no stop object at all, so the next level waits forever. Every way this level can end should deliver exactly one stop object, and only after all started runners have reported.

The contract of this level is simple. Tuples come in, one runner is started per tuple, and a single stop object goes downstream once no runner is left in livingFOQueryThreads. The next level relies on that order. Its own loop breaks on the first StopIntraQueryPlanBufferObject and takes nothing more from its inBuffer after it. QueryPlanRunner chains the levels, passing buffer i-1 in and buffer i out, so that next level is usually another instance of this class. Anything a runner puts into outBuffer after the stop object is never read.

Today only the normal path keeps that order. When the stop object arrives, the method breaks out of the intake loop, polls with Thread.sleep(100) until the list is empty, puts the stop object and returns. Every other exit skips the wait. An InterruptedException thrown by take, or by the sleep in the polling loop, is caught and its stack trace printed. Control then falls through to the trailing put of a fresh stop object. An IndividualToExpressionParsingException takes the same route. In both cases runners that were started earlier can still be running and writing into outBuffer.

Take a concrete case. Tuples t1 and t2 have started runners r1 and r2, and the level thread is interrupted while it sleeps in the polling loop, with r2 still busy. The catch prints the trace, and the stop object is put right away. r2 then appends its rows behind the stop object. The next level breaks on the stop and forwards its own stop, so r2's rows are never read. The same happens if the third tuple makes one of the query-building calls throw the parse exception while r1 and r2 are still working.

The second hole is worse. Any unchecked exception thrown inside the try escapes run, because only the two checked exceptions are caught. A RuntimeException from getSubstitutionTuple, from the substitution, or from creating or starting the runner's Thread are examples. No stop object is put at all. The next level then blocks in take forever, and with it every level after it. The level's thread simply dies.

There is also a subtler trap in how runners are started. The runner is added to livingFOQueryThreads before its Thread is created and started. That order is deliberate, so that a runner finishing at once still finds itself in the list. But if new Thread(...) or start() throws, the runner never runs and never calls notifyOfThreadComplete. It stays in the list for good. Once stop delivery is guaranteed on every exit, this case would turn into an endless wait instead of a missing stop. So both have to be fixed together.

My approach is to move the end-of-level work into a finally block on the intake try. That is, waiting until the list is empty, then putting the stop object. Every exit runs through it: the break on the stop object, either caught checked exception, and any unchecked failure. An unchecked exception still propagates after the finally has run. The thread still fails visibly, but the levels downstream are released properly. The early return on the normal path and the separate trailing put become unnecessary, since the finally covers both.

The wait itself moves into a small private method. It keeps the existing polling with a 100 ms sleep. I considered a wait/notify scheme on the synchronized list's monitor, with notifyOfThreadComplete calling notifyAll. That would need changes in the listener callback, and it buys nothing for this bug. Polling is what the code already does, and its cost is bounded. The method treats an InterruptedException as something to remember, not as a reason to stop waiting. It returns true if it saw one. Cutting the wait short on interrupt would recreate exactly the ordering problem I am fixing, because the started runners do not stop writing just because this thread was interrupted. The price is that an interrupt no longer shortens the life of this thread past its runners. A runner that never reports keeps this level waiting, and that was already true on the normal path.

Putting the stop object follows the same pattern in a second helper. It keeps using put rather than offer, so the stop object also gets into a full buffer. If put is interrupted, the helper tries again and remembers the interrupt. The interrupt flag is restored on the current thread only at the very end of the finally, after the put. Restoring it earlier would make the following put throw immediately. The InterruptedException catch in run sets a local interrupted flag for the same reason, because catching the exception has cleared the thread's flag. Previously that catch printed the trace and dropped the interrupt. On the path that reached the old trailing put, a second interrupt during that put was restored. Now every interrupt seen anywhere in run is restored once the stop object is out. That is the more honest behaviour for whoever owns the thread.

For the start problem I wrap the creation and start of the Thread in a try/finally with a started flag. If started is still false in the finally, the runner is removed from livingFOQueryThreads before the throwable continues outward. It then reaches the outer finally, which waits for the other runners and puts the stop object. I use a flag and finally instead of a multi-catch, so the construct works on older Java levels too. The list entry and the listener are still set before start, so the reasoning in the existing comment about runners that finish immediately still holds.

Going back to the first example under the new lines: the interrupt during the sleep is absorbed by the wait helper, and polling continues until r2 calls notifyOfThreadComplete. Then the stop object is put behind r2's rows, and the thread's interrupt flag is set again. For an unchecked exception from getSubstitutionTuple on the first buffer object, the list is empty. The finally puts the stop object at once, and the exception leaves run. The next level receives the stop and ends normally instead of hanging.

The parse exception still ends intake, as it does now; I am not changing which tuples are processed. Skipping the bad tuple and continuing would be a different behaviour change. It would also need to know exactly which call throws the exception. What changes is only that the stop object now waits for the runners already started. The stack trace printing in the two catches stays as it is. The info message about all query threads being terminated now appears on every exit, not just the normal one. That is accurate, because the wait has in fact finished by then.

Several comments have to follow. The file header says the stop object is put only after a stop object arrives and the list is empty. That now holds for every way intake ends, and the header should say so. The comment on livingFOQueryThreads says runners remove themselves through notifyOfThreadComplete. It needs a note that run removes a runner whose thread could not be started. The polling comment and the "put, not offer" comment move with their code into the helpers. The javadoc on notifyOfThreadComplete refers to "the wait loop in run", which now lives in the wait helper.

Nothing a caller uses changes. Both constructors, run and notifyOfThreadComplete keep their signatures. QueryPlanRunner builds the level exactly as before. Exactly one stop object is put per run, as on the old normal path, so downstream levels see the same protocol.

A test should pin down three cases. First, start a level whose runner blocks until released, interrupt the level thread, then release the runner. The runner's output must come before the stop object in outBuffer, and the level thread must end with its interrupt flag set. Second, feed a buffer object whose getSubstitutionTuple throws a runtime exception, and check that exactly one stop object still appears. Third, check that the normal path still produces exactly one stop object after all results.

@@ -3,9 +3,11 @@
  * input queue and applies each to the level's triple pattern, adding the level's filter when one
  * was given, to build a query. It then starts one SingleFOQueryInPlanRunner thread per tuple, and
  * that runner writes its results to the output queue. Started runners are kept in a shared
- * synchronized list, and each is removed through notifyOfThreadComplete. Only after a stop object
- * arrives and that list is empty does this level put a stop object downstream, so the next level
- * gets it after this level's runners have finished.
+ * synchronized list, and each is removed through notifyOfThreadComplete. However intake ends,
+ * through a stop object, an interruption, a tuple that cannot be turned into a query or an
+ * unexpected failure, this level waits until that list is empty and only then puts exactly one
+ * stop object downstream, so the next level always gets it, and always after this level's runners
+ * have finished.
  */
 package it.uniroma1.dis.mastro.api.mms.thread.impl;
 
@@ -60,7 +62,8 @@
 	/**
 	 * This list is shared between this thread, which adds runners, and the runner threads, which
 	 * remove themselves through notifyOfThreadComplete. It is synchronized because both sides
-	 * change it.
+	 * change it. A runner whose thread cannot be created or started never reports, so run takes it
+	 * out of the list again itself.
 	 */
 	private List<AbstractSingleFOQueryInPlanRunner> livingFOQueryThreads;
 	
@@ -121,6 +124,8 @@
 
 	public void run() {
 		logger.info(new StringBuilder("Starting intra level thread loop with ID ").append(runnerId).toString());
+		
+		boolean interrupted = false;
 		
 		try {
 			// The first take blocks until the upstream level produces something. After that, the
@@ -166,40 +171,88 @@
 				
 				this.livingFOQueryThreads.add(currQueryRunner);
 				
-				Thread currTh = new Thread(currQueryRunner);
-				
-				currTh.start();
+				// If the thread cannot be created or started, the runner never reports, so it is
+				// taken out of the list again; otherwise the wait for runners would never end.
+				boolean started = false;
+				try {
+					Thread currTh = new Thread(currQueryRunner);
+					
+					currTh.start();
+					started = true;
+				} finally {
+					if (!started) {
+						this.livingFOQueryThreads.remove(currQueryRunner);
+					}
+				}
 				
 				currBufferObj = this.inBuffer.take();
 				
 			}
 			
-			// Polls every 100 ms until every started runner has been removed by
-			// notifyOfThreadComplete. A runner that never reports keeps this loop waiting, and the
-			// next level's stop object with it.
-			while (!this.livingFOQueryThreads.isEmpty()) {
-				Thread.sleep(100);
-			}
-
-			this.outBuffer.put(new StopIntraQueryPlanBufferObject());
-			logger.info(new StringBuilder("All fo query threads terminated for thread with ID ").append(this.runnerId).toString());
-			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The catch has cleared the interrupt; it is restored once the stop object is out.
+			interrupted = true;
 		} catch (IndividualToExpressionParsingException e) {
 			e.printStackTrace();
+		} finally {
+			// Every way out of the intake loop ends here, unchecked failures included. Runners
+			// already started still write to outBuffer, so the stop object is put only after all
+			// of them have reported, and the next level always receives exactly one.
+			if (waitForLivingFOQueryThreads()) {
+				interrupted = true;
+			}
+			if (putStopObject()) {
+				interrupted = true;
+			}
+			logger.info(new StringBuilder("All fo query threads terminated for thread with ID ").append(this.runnerId).toString());
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		// put, not offer, so that the stop object also reaches a full buffer.
-		try {
-			this.outBuffer.put(new StopIntraQueryPlanBufferObject());
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Polls every 100 ms until every started runner has been removed by notifyOfThreadComplete.
+	 * A runner that never reports keeps this method waiting, and the next level's stop object
+	 * with it. An interruption does not cut the wait short, since the runners still write to
+	 * outBuffer; it is only remembered.
+	 *
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean waitForLivingFOQueryThreads() {
+		boolean interrupted = false;
+		while (!this.livingFOQueryThreads.isEmpty()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
-	}
-
-	/**
-	 * Removes the finished runner from livingFOQueryThreads, which lets the wait loop in run end
-	 * once the list is empty.
+		return interrupted;
+	}
+
+	/**
+	 * Puts one stop object into outBuffer. put, not offer, so that the stop object also reaches a
+	 * full buffer; an interruption only makes it try again.
+	 *
+	 * @return true if the calling thread was interrupted while putting
+	 */
+	private boolean putStopObject() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				this.outBuffer.put(new StopIntraQueryPlanBufferObject());
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes the finished runner from livingFOQueryThreads, which lets the wait in
+	 * waitForLivingFOQueryThreads end once the list is empty.
 	 */
 	public void notifyOfThreadComplete(final Runnable runnable) {
 		this.livingFOQueryThreads.remove(runnable);
